The special rewards screen cannot tell when something went wrong. If loading the rewards or redeeming one fails, the loading indicator goes away and nothing else happens, so the user sees a finished call with no result. The screen needs to know that a load failed, and which reward could not be redeemed, even if it starts observing after the failure. It must be able to retry that same reward even if another one is selected by then, and to dismiss the failure. The loading indicator must also stay on until every running call has ended.

Both repository calls in this view model treat failure as an ending without an outcome. In getRewards, onSuccess publishes the response and lowers _isLoading, while onFailure only lowers _isLoading. redeemReward has the same shape, except that success emits true on _event. A collector of the public flows therefore sees isLoading go from true to false in both cases, and after a failure nothing else tells it what happened.

For loading, this matters most on the first call. rewards starts as null, and after a failed load it is still null, which is also its value before any load has started. A later failed load is harder still to notice, because rewards keeps the older response and the screen shows it as if it were current. For redeeming, the only hint is that eventFlow stays silent, and a missing event is not something a screen can react to.

A second fault sits in the same lines. _isLoading is a single Boolean that each call raises and lowers on its own. If a load starts and a redemption starts before it ends, both write true, and the load then writes false when it finishes, although the redemption is still running. This overlap is realistic, since SpecialRewardsActivity reloads the rewards whenever eventFlow emits, and redeemReward only lowers _isLoading after that emit. Depending on which coroutine resumes first, the late false can hide the reload that the redemption itself triggered. An error display next to an indicator like that would still give a confusing picture, so I want to settle both together.

For the failures I want state rather than events. The comment on _event already says that with no replay or buffer, an event emitted while nothing collects is dropped. A lost success is bad enough, but a lost failure would bring back exactly the silence I am trying to remove. Emitting false on eventFlow is also not an option, because the screen's collector reloads on every value without looking at it, so a failure would trigger a reload as though the redemption had worked.

I keep the two failures apart instead of putting them in one shared slot. A load can fail right after a redemption has failed, and in a single slot the second would overwrite the first. loadFailed only needs to be a Boolean, because repeating a load needs no input and getRewards already serves as its retry. redeemFailure holds the SpecialReward itself, so the screen can say which reward is affected and the retry knows what to send.

That second point is the reason for a separate retryRedeem. redeemReward reads _selectedReward, which is a mutable property. If reward A fails and the user then selects reward B, calling redeemReward again would redeem B. retryRedeem takes the reward from _redeemFailure, so it sends A's id whatever is selected at that moment. When no failure is held, it returns without starting anything. Both functions go through one private redeem function, so the event and the failure are handled in the same way.

Because the failure is state, it also needs a way to go away without a retry. Otherwise a user who closes the message would see it again as soon as the screen collects anew, for example after a rotation. dismissRedeemFailure sets the value back to null for that purpose. Starting any redemption also clears it, so an old message does not stay on the screen while a new attempt is running.

For loading I replace the independent raising and lowering with a count of running calls. launchWithLoading increments runningCalls and sets _isLoading to true, runs the call, then decrements the count and sets _isLoading to whether any call is left. A plain Int is sufficient, because viewModelScope runs its coroutines on the main thread and the count is only changed inside them. The decrement sits in a finally block, so a call that is cancelled or throws cannot leave the count too high and keep the indicator on. An exception still propagates out of the coroutine, as it does today.

Take a load that starts first, a redemption of reward A that starts second, and a load that ends first. Today isLoading goes to true and then to false when the load ends, while the redemption is still running. With the count, runningCalls goes 1, 2, 1, 0, and isLoading stays true until the last step. If the redemption then fails, nothing changes today, because isLoading is already false. In the new version redeemFailure becomes A just before isLoading turns false, so a collector that sees the indicator disappear can already read the reason.

Overlapping loads need some care with loadFailed. Clearing it only at the start is not enough: if loads one and two start together, one fails and two then succeeds, the flag would stay true next to a fresh response. So onSuccess clears it as well, and whenever no load is running the flag describes the load that finished last. The opposite order, in which an older load fails after a newer one has succeeded, still sets the flag. I accept that, because another getRewards call resolves it and cancelling older loads would change more than this needs.

Overlapping redemptions are similar. redeemFailure keeps only the most recent failure, which fits a screen that probably shows one message at a time. A success does not clear the value, because the failure may belong to a different reward that was sent in parallel. A redemption whose reply is lost may also have gone through on the server, and a retry then sends the same id again. That is no different from the user redeeming it again today, and how the server answers still has to be checked.

Tests with a fake repository should pin down the following. A failed load sets loadFailed and leaves rewards as it was, and a later successful load clears the flag. A failed redemption of A leaves A in redeemFailure and emits nothing on eventFlow, and retryRedeem sends A's id even after B has been selected. After dismissRedeemFailure, retryRedeem makes no repository call. Finally, with two suspended calls, isLoading must remain true when the first one completes and turn false only after the second.

@@ -2,8 +2,9 @@
  * Holds the special-rewards screen state and runs repository calls in viewModelScope. A reward set
  * through selectedReward is later read by emitSelectedReward and redeemReward, so it must be set
  * before either is called. getRewards publishes the loaded response to rewards, and redeemReward
- * signals success with true on eventFlow. Both raise isLoading before the repository call and
- * lower it on success or failure.
+ * signals success with true on eventFlow. A failed load sets loadFailed, and a failed redemption
+ * leaves its reward in redeemFailure, from where retryRedeem can send it again. isLoading is true
+ * while at least one repository call is running.
  */
 package torlania
 
@@ -30,7 +31,8 @@
 class TorlaNiaViewModel(private val torlaNiaRepository: TorlaNiaRepository) : ViewModel() {
     /**
      * Reading this before the first assignment throws, so the selected reward must be set before
-     * either the emit or the redeem runs.
+     * either the emit or the redeem runs. retryRedeem does not read it, because it takes the reward
+     * from redeemFailure.
      */
     private lateinit var _selectedReward: SpecialReward
 
@@ -44,6 +46,14 @@
 
     val rewards: StateFlow<SpecialRewardsResponse?> = _rewards
 
+    /**
+     * True when the load that finished last has failed. rewards then still holds the previous
+     * response, or null if no load has succeeded yet. Starting a load resets it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _selectedRewardState = MutableStateFlow<SpecialReward?>(null)
 
     val selectedRewardState: StateFlow<SpecialReward?> = _selectedRewardState
@@ -55,9 +65,23 @@
 
     val eventFlow: SharedFlow<Boolean> = _event.asSharedFlow()
 
+    /**
+     * The reward whose redemption failed last, or null. It is state rather than an event, so the
+     * failure is still there for a screen that starts collecting later.
+     */
+    private val _redeemFailure = MutableStateFlow<SpecialReward?>(null)
+
+    val redeemFailure: StateFlow<SpecialReward?> = _redeemFailure.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
 
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Number of repository calls still running. Only coroutines in viewModelScope change it, and
+     * they run on the main thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
 
     fun emitSelectedReward() {
         viewModelScope.launch {
@@ -66,30 +90,58 @@
     }
 
     fun getRewards() {
-        viewModelScope.launch {
-            _isLoading.emit(true)
+        launchWithLoading {
+            _loadFailed.emit(false)
             torlaNiaRepository.getTorlaNia()
                 .onSuccess { response ->
                     _rewards.emit(response)
-                    _isLoading.emit(false)
+                    _loadFailed.emit(false)
                 }
                 .onFailure {
-                    _isLoading.emit(false)
+                    _loadFailed.emit(true)
                 }
         }
     }
 
     fun redeemReward() {
+        launchWithLoading { redeem(_selectedReward) }
+    }
+
+    /**
+     * Redeems the reward held in redeemFailure once more, whatever selectedReward is by now. Does
+     * nothing when no failed redemption is held.
+     */
+    fun retryRedeem() {
+        val reward = _redeemFailure.value ?: return
+        launchWithLoading { redeem(reward) }
+    }
+
+    fun dismissRedeemFailure() {
+        _redeemFailure.value = null
+    }
+
+    private suspend fun redeem(reward: SpecialReward) {
+        _redeemFailure.emit(null)
+        torlaNiaRepository.redeemSpecialReward(reward.id)
+            .onSuccess {
+                _event.emit(true)
+            }
+            .onFailure {
+                _redeemFailure.emit(reward)
+            }
+    }
+
+    // Keeps isLoading true until the last of several overlapping calls has ended
+    private fun launchWithLoading(call: suspend () -> Unit) {
         viewModelScope.launch {
-            _isLoading.emit(true)
-            torlaNiaRepository.redeemSpecialReward(_selectedReward.id)
-                .onSuccess {
-                    _event.emit(true)
-                    _isLoading.emit(false)
-                }
-                .onFailure {
-                    _isLoading.emit(false)
-                }
+            runningCalls++
+            _isLoading.value = true
+            try {
+                call()
+            } finally {
+                runningCalls--
+                _isLoading.value = runningCalls > 0
+            }
         }
     }
 
